The platform id is read from the AppConfig channel id, which is build setting text, with a bare Integer.parseInt. A stray space or trailing line break around the digits makes that parse throw. That failure takes down the whole configuration class for the rest of the process, including the server host the network code reads. When the value really is wrong, the error does not say which setting is at fault.

Blanks around the digits should be accepted. A value that is still not a number should fail with a message that names the setting and shows the text it held.

PLATFORM_ID is the only field in this class that turns text into a number. It is Integer.parseInt(com.syvetor.vipgift.AppConfig.channelIdA), and the javadoc above it says the consequence plainly. Anything other than base-ten integer text throws NumberFormatException, and that fails the whole class initialization. The class javadoc adds what that means in practice. The first access gets ExceptionInInitializerError, every later access gets NoClassDefFoundError, and no field can be read at all. So one malformed build value makes the host fields unreachable as well. The network layer reads DEFAULT_HOST and DEFAULT_ALT_HOST from here, and AppConstants copies PLATFORM_ID, defaultCountLimit and settingCapQ.

The weakness is that parseInt is stricter than the source it reads. The channel id is probably written into build files or generated from them, and text from there easily carries a trailing newline or spaces around the digits. Integer.parseInt rejects " 12" and "12\n" just as firmly as "abc". Java's String.trim would make the first two harmless. Dropping them loses nothing, because no platform id can sensibly include leading or trailing blanks. Today, though, a harmless formatting slip becomes a permanent failure of the whole configuration.

The second half of the problem is what happens when the value really is wrong. The exception parseInt throws says something like For input string: "abc". By the time it surfaces it is wrapped in ExceptionInInitializerError from a class with dozens of initializers, nine decoded strings and many service calls. Nothing in that message points at AppConfig.channelIdA. Naming the setting costs one string and saves a search through the whole block.

I considered falling back to a default number when the text cannot be parsed. That would keep the class alive. But this class has no sound default for a platform id, which is sent with each request and also serves as the default count limit. Silently sending a made-up id would be worse than failing loudly. So a genuinely bad value still fails class initialization, and only the blanks case changes outcome.

I also considered moving the parse to the top or the bottom of the block. The settingCapP comment notes that the calls below the parse are never made if it throws. But class initialization is all or nothing, so order would change nothing a caller can observe. Making PLATFORM_ID a String or computing it lazily would break AppConstants, which copies it as an int in its own static final field. The field has to stay a static final int assigned in its initializer.

So the parse moves into a private static helper at the end of the class that takes the setting's name and its text. Static initializers may call static methods declared anywhere in the class, so the helper can sit after the last field and no forward-reference rule is touched. The helper reports a missing value as not set. Otherwise it trims the text and hands it to Integer.parseInt. If that throws, it builds a new NumberFormatException whose message holds the setting name and the original, untrimmed text in quotes, and it keeps the parser's exception as the cause through initCause.

I keep the exception type NumberFormatException on purpose, for null as well, which parseInt also rejects with NumberFormatException today. Anything that inspects the cause of the initialization error sees the same type as before. Only the message improves. The original parser message stays available through getCause.

Two examples show the difference. With channelIdA equal to "12", the present line gives 12, and the new line trims to "12" and also gives 12. defaultCountLimit is 12 in both, and so are AppConstants.PLATFORM_CODE and DEFAULT_CONFIG_INT. With channelIdA equal to "12\n", the present line throws and every field in the class becomes unreadable. The new line trims to "12" and gives 12, and the block runs on to settingCapP and the rest. With "1 2" both versions throw. The new message reads AppConfig.channelIdA is not a whole number: "1 2", where before it was only the parser's own text.

There are edge cases to keep straight. trim removes only characters up to U+0020, so a no-break space around the digits still fails. That is acceptable: such a character in a build value is unusual enough that a clear error naming the setting is the right answer. An empty string or one made only of blanks trims to "" and fails with the named message. A leading plus sign or leading zeros were accepted before and still are, since the trimmed text goes through the same Integer.parseInt. Inner spaces are not touched, so "1 2" is not quietly read as 12.

The comments need to match. The header comment says a few values come from AppConfig. It should now say that the platform id comes from there as text and is read with surrounding blanks dropped. The class javadoc should say why a lenient read matters here: any failure also locks out DEFAULT_HOST. The PLATFORM_ID javadoc describes exactly what parseInt accepts, so it has to describe the trimming and the named error instead. The settingCapP comment stays true, because the parse can still throw. It gains a sentence saying that blanks no longer trigger it and only a missing or non-numeric value does.

Nothing else in the class changes. PRODUCT_ID still comes from configIntA and productId from PRODUCT_ID. defaultMiniProgramId and skipAdChannel are still copied from AppConfig unchanged. The service calls keep their order, the decoded secrets stay as they are, and every alias in the key lines keeps the field it copies.

A test should pin down the helper's outcomes: " 12", "12\n" and "\t7 " give 12, 12 and 7, and "12" and "012" give 12. For null, "", "   ", "1 2" and "12a" it should assert a NumberFormatException whose message contains the setting name. For the non-null bad values it should check that the message quotes the original text and that the cause is the parser's own NumberFormatException. For null it should check the not-set message. Because the helper is private, the test probably goes through reflection, or through a test build where the channel id carries a trailing newline, checking that PLATFORM_ID and defaultCountLimit agree.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's configuration into static final fields that are filled once, when the class is
  * first touched. Nine strings come from StringDecoder, and most other values come from the app
- * service that ServiceLocator returns. A few come from RequestConfig and AppConfig, and the key
- * names at the end only give second names to earlier values. Java runs these initializers top to
+ * service that ServiceLocator returns. A few come from RequestConfig and AppConfig; the platform id
+ * arrives from AppConfig as text and is read as a number with any surrounding blanks dropped. The
+ * key names at the end only give second names to earlier values. Java runs these initializers top to
  * bottom, so each field may read any field above it. None of the fields is a compile-time
  * constant, so reading any one of them runs the whole block, and the app service must be ready
  * before that first read.
@@ -14,7 +15,10 @@
 /**
  * If any initializer below throws, class initialization fails: the first access gets an
  * ExceptionInInitializerError, every later access gets a NoClassDefFoundError, and no field can be
- * read at all.
+ * read at all. That makes every failure costly: even DEFAULT_HOST, which the network code reads,
+ * becomes unreachable. The one build setting parsed here is therefore read leniently where it
+ * safely can be, and when it still cannot be read, the error names the setting and the text it
+ * held.
  */
 public class ConfigKeys2 {
     // the server host: the one host setting (RequestConfig), e.g. the loopback backend stand-in
@@ -81,10 +85,14 @@
     // product number and platform id sent with each request; the platform id is also the default count limit
     public static final int PRODUCT_ID = configIntA;
     /**
-     * Integer.parseInt accepts only base-ten integer text, so "12" gives 12; anything else, null
-     * included, throws NumberFormatException, and that fails the whole class initialization.
+     * The channel id is build setting text, and such text easily picks up a trailing line break or
+     * spaces around the digits. Those are dropped before parsing, so " 12" and "12\n" give 12 just
+     * as "12" does. Anything that is still not base-ten integer text, null and the empty string
+     * included, throws NumberFormatException naming AppConfig.channelIdA, and that fails the whole
+     * class initialization. defaultCountLimit and the values other classes copy from it follow this
+     * result.
      */
-    public static final int PLATFORM_ID = Integer.parseInt(com.syvetor.vipgift.AppConfig.channelIdA);
+    public static final int PLATFORM_ID = parseBuildInt("AppConfig.channelIdA", com.syvetor.vipgift.AppConfig.channelIdA);
     public static final int defaultCountLimit = PLATFORM_ID;
     // WeChat app id, product id as text, the default mini program and the channel that runs without ads (build settings)
     public static final String wxAppId = settingH;
@@ -96,7 +104,8 @@
     public static final String skipAdChannel = com.syvetor.vipgift.AppConfig.skipAdChannel;
     /**
      * These calls run after the PLATFORM_ID parse, so if that parse throws, these settings are
-     * never fetched.
+     * never fetched. Blanks around the channel id no longer cause that; only a value that is
+     * missing or not a number once trimmed does.
      */
     public static final String settingCapP = ServiceLocator.getInstance().getAppService().getSettingCapP();
     public static final String settingCapQ = ServiceLocator.getInstance().getAppService().getSettingCapQ();
@@ -137,4 +146,34 @@
     public static final String channel = settingCapN, serverHost = DEFAULT_HOST, clientVersion = settingCapV, vid = settingCapV;
     public static final String umengIdPrefix = settingCapQ, language = settingAa, placementId = settingCapB, slotName = settingZ;
 
+    /**
+     * Reads a whole number from build setting text. Spaces, tabs and line breaks around the digits
+     * are dropped first, because Integer.parseInt rejects " 12" or "12\n" although the number in
+     * them is plain. Inner blanks are kept, so "1 2" is still rejected rather than read as 12.
+     * What is left must be base-ten integer text, as Integer.parseInt takes it: a leading sign and
+     * leading zeros are fine.
+     *
+     * When the text cannot be read, this throws NumberFormatException, the same type the bare
+     * parse threw, but its message names the setting and quotes the text it held, and the
+     * parser's own exception is kept as the cause. Since this runs during class initialization,
+     * that message is what points at the build setting to correct.
+     *
+     * @param name  the setting's name, used only in the error message
+     * @param value the setting's text as the build left it
+     * @return the number the trimmed text holds
+     */
+    private static int parseBuildInt(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
